The "all ledgers" entry exists only as a lookup result for id 0. It carries no bill count and no amount, and neither ledger list contains it. A screen that shows the whole picture has to build the entry itself and add up ledgers whose amounts may already be in different currencies.

Callers should be able to ask either list to start with that entry. It should carry the combined bill count when counts are requested, and the combined net amount and bill count in the list with amounts. It should appear even when there are no ledgers. Calls that do not ask for it must behave as today.

The "all ledgers" concept lives in a single place today. `getDefaultLedger` returns `Ledger(0, "所有账本", ledgerType = 1)` when `defaultId` is 0, and that object is bare: nothing sets its `size` or its `amount`. `getAll` and `getAllAndAmount` both return just the list that comes from the ledger DAO, so neither of them ever includes this entry or any combined figure.

The gap matters most for amounts. `getAllAndAmount` finishes each ledger with `ledger.amount = CalUtil.text(Utils.toCurrencyString(result, type))`, where `type` is that ledger's own `amountType`. Once the function returns, the RMB value held in `result` is gone, and what remains is formatted text that can be in a different currency for each ledger. A caller cannot add those texts up correctly without converting them back, and it would then be working from formatted and possibly rounded values.

So the total has to be built inside the loop, while `result` is still an RMB string. I keep a second running string, `allResult`, starting at "0", and add each ledger's `result` to it with `Utils.addSameCurrency`. Conversion then happens once, at the end, with the `amountType` of the "all ledgers" entry itself. That mirrors how a normal ledger is treated and avoids inventing a separate rule for which currency the total uses.

I considered a separate function that returns only the combined entry. It would have to load every ledger and all the bills a second time to repeat work that `getAllAndAmount` has just done, and a screen showing both the list and the total would pay twice. An optional parameter on the two list functions reuses the single pass. I call it `isNeedAllLedger` to match the existing `isNeedBillCount`, and it defaults to false.

The default also protects existing callers. The chat view model calls `LedgerRepo.getAll(true)` with one positional argument, so the new parameter must come second in `getAll`, and then that call still means "with bill counts". With the flag off, both functions return the same `list` object they return now, in the same order and with the same fields filled.

As an example, take two ledgers: the first has a net amount of 70 in RMB from 2 bills, the second a net amount of -50 from 1 bill. Today `getAllAndAmount()` returns two entries, with sizes 2 and 1 and each amount in its own currency, and nothing states the total. With `getAllAndAmount(true)`, `allResult` goes from "0" to 70 and then to 20, and `allSize` reaches 3. The result has three entries, and the first one has id 0, size 3 and an amount converted from 20 RMB.

For `getAll`, suppose the two count queries give 4 and 7. `getAll(true)` returns the two ledgers with those sizes, exactly as before. `getAll(true, true)` puts the "all ledgers" entry in front with size 11, and it needs no extra query because the sum is collected in the loop that already runs. If the entry is requested without counts, its `size` keeps whatever a new `Ledger` starts with. Writing 0 there explicitly would look like a counted result when nothing was counted.

The empty case needs a deliberate decision. `getAllAndAmount` currently returns early when the list is empty, which would drop the entry just when a new user opens the screen. `getDefaultLedger(0)` returns the entry without looking at any list, so I follow the same idea: the early return applies only when the entry is not wanted. Otherwise the loop runs zero times, and the caller gets one entry with size 0 and an amount converted from "0".

The entry should be defined only once. If the id, the name and the `ledgerType` were repeated in three functions, they could drift apart, so I move the construction into a private `createAllLedger` and let `getDefaultLedger` use it as well. It returns a new object on each call, and that is important because the list functions write `size` and `amount` into it. A shared instance would leak figures from one call into the result of another. `getDefaultLedger(0)` therefore still returns a bare entry with the same three constructor values.

Two points outside this code still have to be checked. `Utils.addSameCurrency` now receives a ledger's net amount as its second argument, and that can be negative; it is probably plain decimal arithmetic on strings and handles this, but a test should prove it. The currency of the total is whatever `amountType` a `Ledger` gets when none is passed, which is probably RMB. If the default turns out to be something else, the total is still converted consistently with the `amountType` the entry reports.

Tests should pin down the example with net amounts of 70 and -50, including the id and position of the first entry and its size of 3. A variant where one ledger uses a foreign `amountType` would show that the sum is made in RMB and not from the formatted texts. I would also cover both functions on an empty list with the flag on and off, `getAll` with the entry but without counts, and two consecutive calls to confirm that the second total does not include the first. The comments on both functions and at the top of the file should describe the new entry, since it changes what the returned list may contain.

@@ -1,7 +1,8 @@
 /*
  * Loads ledgers through the ledger DAO with getLedgerList(false) and fills them in place with data
  * from BillRepo. It can add a bill count, or a net amount built from the ledger's bills and
- * formatted in the ledger's own amountType. getDefaultLedger and getCurrentLedger look a ledger up
+ * formatted in the ledger's own amountType. On request, both lists start with an "all ledgers"
+ * entry that carries the matching totals. getDefaultLedger and getCurrentLedger look a ledger up
  * by id in the list returned by getAll.
  */
 package com.raldador.ttjz.bean.repo
@@ -18,20 +19,46 @@
     /**
      * Only when isNeedBillCount is true, size is set by one BillRepo count query per ledger;
      * otherwise size stays as loaded.
+     *
+     * When isNeedAllLedger is true, the "all ledgers" entry comes first, even if there are no
+     * ledgers. Its size is the sum of the counted sizes and is set only if isNeedBillCount is
+     * true as well.
      */
-    suspend fun getAll(isNeedBillCount: Boolean = false): List<Ledger> {
+    suspend fun getAll(
+        isNeedBillCount: Boolean = false,
+        isNeedAllLedger: Boolean = false
+    ): List<Ledger> {
         val list = AppDatabase.getDatabase().ledgerDao().getLedgerList(false) ?: emptyList()
+        var allSize = 0
         if (isNeedBillCount && !list.isNullOrEmpty()) {
             list.forEach {
-                it.size = BillRepo.getBillCountByLedgerId(it.id)
+                val count = BillRepo.getBillCountByLedgerId(it.id)
+                it.size = count
+                allSize += count
             }
         }
-        return list
+        if (!isNeedAllLedger) return list
+
+        val allLedger = createAllLedger()
+        if (isNeedBillCount) {
+            allLedger.size = allSize
+        }
+        return listOf(allLedger) + list
     }
 
-    suspend fun getAllAndAmount(): List<Ledger> {
+    /**
+     * Sets amount to the ledger's net amount and size to the number of bills behind it.
+     *
+     * When isNeedAllLedger is true, the "all ledgers" entry comes first, even if there are no
+     * ledgers. Its amount is the sum of the ledgers' net amounts, added up in RMB and then
+     * converted to the entry's own amountType. Its size is the sum of the ledgers' sizes.
+     */
+    suspend fun getAllAndAmount(isNeedAllLedger: Boolean = false): List<Ledger> {
         val list = AppDatabase.getDatabase().ledgerDao().getLedgerList(false) ?: emptyList()
-        if (list.isNullOrEmpty()) return list
+        if (list.isNullOrEmpty() && !isNeedAllLedger) return list
+        // Totals for the "all ledgers" entry; allResult is an RMB amount
+        var allResult = "0"
+        var allSize = 0
         for (ledger in list) {
             val billList = BillRepo.getBillListByLedgerId(ledger.id)
 
@@ -60,14 +87,30 @@
 
             ledger.amount = CalUtil.text(Utils.toCurrencyString(result, type))
             ledger.size = queryList.size
+
+            // result is still in RMB here, so ledgers with different amountTypes can be added up
+            if (isNeedAllLedger) {
+                allResult = Utils.addSameCurrency(allResult, result)
+                allSize += queryList.size
+            }
         }
+        if (!isNeedAllLedger) return list
 
-        return list
+        val allLedger = createAllLedger()
+        allLedger.amount = CalUtil.text(Utils.toCurrencyString(allResult, allLedger.amountType))
+        allLedger.size = allSize
+        return listOf(allLedger) + list
     }
+
+    /**
+     * Builds the "all ledgers" entry. Every call returns a new object, so the caller may fill it
+     * in place.
+     */
+    private fun createAllLedger(): Ledger = Ledger(0, "所有账本", ledgerType = 1)
 
     suspend fun getDefaultLedger(defaultId: Int): Ledger? {
         // Id 0 stands for the "all ledgers" entry
-        if (defaultId == 0) return Ledger(0, "所有账本", ledgerType = 1)
+        if (defaultId == 0) return createAllLedger()
         var ledger: Ledger? = null
         var allLedger: Ledger? = null
         val list = getAll()
